Code that needs the address of one user or one vehicle has to glue an id onto a resource URL by hand. Only the user URL says that it ends in a slash, so the vehicle URL gets a second one in at least one place, and ids go in unescaped. Provide one shared way to get the address of a single user, and of a VIN or user id under the vehicle resource. It should give exactly one slash, escape the id, and refuse a missing or empty id. Existing URL values must stay as they are.

UM_VEHICLE_API_URL and UM_USER_API_URL are both the 1.0 base followed by a resource name and a slash. They are not complete addresses for a single record; whoever uses them has to add the id. The comment on the user URL states that it ends in a slash, but nothing says so for the vehicle URL. The convention is therefore documented for one of the two, and each caller has to look at the string or guess. The delete-VIN task guesses the other way and puts its own slash between UM_VEHICLE_API_URL and the VIN, while APICall appends a user id straight to the same constant.

With the present lines, a VIN of ABC123 joined the way the delete task does it ends in VIN//ABC123, whereas direct appending gives VIN/ABC123. Both probably reach the same handler on a lenient server, but that is luck rather than design. Ids also go in exactly as they come: a value such as AB 12 leaves a bare space in the path, which is not a valid URL. An empty value yields the bare resource address, and a null one yields the text null at the end, so neither mistake shows up where it is made.

I want the joining rule to live next to the constants it depends on. Two small public methods, userUrl and vehicleUrl, name the two resources that get ids appended, and a private helper holds the joining, escaping and checking. The vehicle method takes either a VIN or a user id, because both kinds of id are appended to that resource today. I considered dropping the trailing slash from UM_VEHICLE_API_URL so that the delete task's own slash becomes right, but that would break APICall, which relies on the slash being there. Leaving every constant's value alone is the only choice that keeps both working.

For escaping I use URLEncoder from the standard library, so the class gains no platform dependency. It is meant for form data and writes a space as a plus sign, which in a path is just a plus, so I turn that into %20 afterwards. The order is safe, because a literal plus in the id has already become %2B by then. The encoder's checked exception cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller declare it.

With the new methods, userUrl("42") ends in user/42, the same text that direct appending produces. vehicleUrl("ABC123") ends in VIN/ABC123 with a single slash, and vehicleUrl("AB 12") ends in VIN/AB%2012. A slash inside an id becomes %2F and so stays part of that one segment. A null or empty id raises an IllegalArgumentException. I prefer that to silently returning the resource itself, particularly since one of the requests built on the vehicle URL is a DELETE.

The methods start from the static finals, so they share the limitation already noted beside the base domains: reassigning a domain later changes nothing. I extend that comment so nobody assumes that a method call picks up the new value. The vehicle URL gets the slash remark it lacks, and the user URL's remark points to the escaping variant. Existing callers keep compiling and receive the same strings. Moving them over is separate work, and for the delete task it means the request path loses its doubled slash, so it still has to be checked that the server treats both forms alike.

A test should pin the plain cases for both methods, comparing userUrl("42") with UM_USER_API_URL + "42" and checking that the vehicle address has no doubled slash after VIN. It should also cover an id with a space, one with a literal plus, which must come out as %2B, and one with a slash, and then confirm that null and the empty string are both refused.

@@ -1,8 +1,11 @@
 /*
  * Holds the key names and endpoint URLs used by user management; each URL is one of two base
- * domains followed by a path.
+ * domains followed by a path. Also builds the addresses of single records below those URLs.
  */
 package com.zalveza.tconnect.local.user_management;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UMConstants {
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * These domains are read once while the static finals below are initialised. Changing them
-	 * later does not update the built URLs.
+	 * later updates neither the built URLs nor the addresses that userUrl and vehicleUrl derive
+	 * from them.
 	 */
 	// the servers' stand-in (stubs/standin/tconnect) on this machine; the host was https://backend.example
 	public static String UM_API_DOMAIN = "http://127.0.0.1:18082/api/1.0/";
@@ -45,9 +49,14 @@
 	public static final String REG_STEP3_CREATE_USER_URL = REG_API_DOMAIN + "user/";
 	public static final String UM_USER_DEVICES_API_URL = UM_API_DOMAIN + "userdevices/";
 	public static final String UM_AUTH_API_URL = UM_API_DOMAIN + "authenticate/";
+	/**
+	 * Ends in a slash already, so a VIN or user id must follow without another one; vehicleUrl
+	 * takes care of that.
+	 */
 	public static final String UM_VEHICLE_API_URL = UM_API_DOMAIN + "VIN/";
 	/**
-	 * Ends in a slash so callers can append a user id directly, e.g. user/42.
+	 * Ends in a slash so callers can append a user id directly, e.g. user/42; userUrl does the
+	 * same and escapes the id.
 	 */
 	public static final String UM_USER_API_URL = UM_API_DOMAIN + "user/";
 	public static final String UM_FORGOT_PSWD_OTP_API_URL = UM_API_DOMAIN + "user/ForgotPassword";
@@ -59,4 +68,33 @@
 	public static final String UM_CHANGE_PSWD_API_URL = UM_API_DOMAIN + "user?action=ChangePwd";
 	public static final String UM_UPLOAD_USER_PROFILE_PHOTO_API_URL = UM_API_DOMAIN + "UserProfile/UploadUserProfilePhoto";
 
+	/**
+	 * Address of one user, e.g. userUrl("42") for user/42.
+	 */
+	public static String userUrl(String userId) {
+		return recordUrl(UM_USER_API_URL, userId);
+	}
+
+	/**
+	 * Address below the vehicle resource, which is used with a VIN as well as with a user id.
+	 */
+	public static String vehicleUrl(String vinOrUserId) {
+		return recordUrl(UM_VEHICLE_API_URL, vinOrUserId);
+	}
+
+	/**
+	 * Appends the id as one escaped path segment; resourceUrl has to end in a slash.
+	 */
+	private static String recordUrl(String resourceUrl, String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("A record URL needs an id");
+		}
+		try {
+			// URLEncoder writes a space as +, which a path would keep as a plain plus sign
+			return resourceUrl + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
